The balance amount watcher behaves inconsistently. When the field is cleared, the payable label shows 0.00元, but the amount button is never switched back to its selected green style, and the reselect event is never sent, because parsing the empty text throws. Text that cannot be parsed, zero or a negative number either leaves a stale amount in the label or still shows it as a custom amount. Positive amounts appear as "12.0元" rather than with two decimals like "0.00元". The watcher should judge only the current text. A positive amount shows with two decimals and the gray outline. Anything else shows 0.00元 and restores the green selection.

Right now afterTextChanged takes its branch from temp, the CharSequence that beforeTextChanged stored, but the amount it writes comes from the Editable passed to afterTextChanged. So one change reads two different sources. Everything runs inside a try that catches Exception and only prints the stack trace. That catch does what the header comment says: it ends the method partway through.

Take the cleared field. When temp reads empty, the first statement sets textViewyignfu to "0.00元". Then the condition calls Float.valueOf on the empty string, which throws NumberFormatException. Control jumps to the catch, so the else branch never runs. The event "yuer_adapter_select" is never sent, and textViewMoney keeps the gray circle_line_gray background and the balance_grid colour from the last positive amount. The same jump happens for a lone "." or "-" typed on the way to a number, and then the label keeps whatever amount it showed before. The condition also has a flaw of its own. Because of the `|| temp.length() > 0`, any parseable non-empty text takes the first branch. So "0" shows "0.0元" with the gray outline, and "-5" shows "-5.0元". The else branch is effectively reachable only through text that parses to a non-positive value with zero length, which cannot happen. In practice the restore path is dead.

I will have afterTextChanged decide everything from the Editable alone, and drop the temp field. beforeTextChanged is then left empty, like onTextChanged. Parsing moves into a small private static helper that returns 0f for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. The watcher then has one clean rule: amount greater than 0f takes the gray branch, anything else takes the restore branch. That rule needs no exception handling around the view calls, so the broad try/catch goes away. The other obvious route would be to keep the try/catch and patch the condition, for example by swapping `||` for `&&` and testing emptiness first. But that still leaves the label reading one source while the branch reads the other, and it still uses exceptions as the normal path for half-typed input like ".". A parse helper with a fallback is simpler and keeps the decision in one place.

For display, a second helper formats with String.format using Locale.US and "%.2f", then appends "元". Pinning the locale matters: on a device set to a comma-decimal language the default locale would print "12,00". That is why java.util.Locale becomes a new import. The restore branch now also writes formatAmount(0f), which is exactly the "0.00元" literal used before, so the label never keeps a stale custom amount. After the label, the branch keeps its original order: event first, then the green circle_corners_green_rent background and the colorwhite text.

Here are concrete values. Typing "12" currently gives "12.0元" with the gray style. With the change it gives "12.00元" with the same style. "12.5" goes from "12.5元" to "12.50元". Clearing the field currently gives "0.00元" but leaves the gray style with no event. With the change it gives "0.00元", the green style, and one "yuer_adapter_select" event. "0" currently gives "0.0元" in gray. With the change it gives "0.00元" in green plus the event. The display format of positive amounts changes, and zero or negative entries now count as "no custom amount". Both are deliberate.

One side effect: while the user types "0", "0.", "0.0", each keystroke takes the restore branch and sends the event again. The adapter's handler probably just reselects its grid item, so repeats should be harmless, but that still has to be checked. The single caller in BalanceAdapter passes the same four arguments to balancechange, and the signature does not change. The comment next to addTextChangedListener about stacked watchers stays true. The header comment describes the old temp-driven behaviour, so I rewrite it to describe the new rules.

A test should cover empty, ".", "0", "-5", "12" and "12.5". For each it should check the label text, which branch's background is applied, and whether the event fires. Running the "12.5" case under a comma-decimal default locale would confirm the point still prints.

@@ -1,8 +1,9 @@
 /*
- * Attaches a text watcher to an amount input that writes the entered amount, with the 元 suffix,
- * into one label and restyles another label. The branch is chosen from the text captured in
- * beforeTextChanged. The amount shown is parsed from the Editable passed to afterTextChanged. Any
- * parse error is printed and swallowed, leaving the views as they were at that point.
+ * Attaches a text watcher to an amount input that writes the entered amount, with two decimals and
+ * the 元 suffix, into one label and restyles another label. Both the branch and the amount come
+ * from the Editable passed to afterTextChanged. A positive amount gets the gray outline; empty,
+ * zero, negative or unparseable text shows 0.00元, sends the yuer_adapter_select event and
+ * restores the green style.
  */
 package com.cydania.cydania.utils;
 
@@ -14,10 +15,11 @@
 
 import com.cydania.cydania.R;
 
+import java.util.Locale;
+
 public class BalanceTextWatcherUtils {
     public static void balancechange(Context context, EditText editTextMoney, TextView textViewMoney, TextView textViewyignfu) {
         TextWatcher textWatcher = new TextWatcher() {
-            CharSequence temp;
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -25,33 +27,24 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the CharSequence handed to beforeTextChanged; afterTextChanged reads this
-                // stored value to choose the branch.
-                temp = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (StringUtils.isEmpty(temp.toString())) {
-                        textViewyignfu.setText("0.00元");
-                    }
-                    // Float.valueOf runs first, so text that is not a float throws here, before
-                    // any view in either branch changes. Any text with length above zero that
-                    // parses takes the first branch because of the ||.
-                    if (Float.valueOf(temp.toString()) > 0.00f || temp.length() > 0) {
-                        textViewMoney.setBackgroundResource(R.drawable.circle_line_gray);
-                        textViewMoney.setTextColor(context.getResources().getColor(R.color.balance_grid));
-                        // Parsing to float and concatenating reformats the number: "12" is shown
-                        // as "12.0元" and "12.5" as "12.5元".
-                        textViewyignfu.setText((Float.parseFloat(editable.toString())) + "元");
-                    } else {
-                        EventBusUtil.sendEvent("yuer_adapter_select");
-                        textViewMoney.setBackgroundResource(R.drawable.circle_corners_green_rent);
-                        textViewMoney.setTextColor(context.getResources().getColor(R.color.colorwhite));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The branch and the shown amount both come from the current text, so the label
+                // and the style always agree.
+                float amount = parseAmount(editable.toString().trim());
+                if (amount > 0f) {
+                    textViewMoney.setBackgroundResource(R.drawable.circle_line_gray);
+                    textViewMoney.setTextColor(context.getResources().getColor(R.color.balance_grid));
+                    textViewyignfu.setText(formatAmount(amount));
+                } else {
+                    // Nothing usable typed: clear the amount and hand the selection back.
+                    textViewyignfu.setText(formatAmount(0f));
+                    EventBusUtil.sendEvent("yuer_adapter_select");
+                    textViewMoney.setBackgroundResource(R.drawable.circle_corners_green_rent);
+                    textViewMoney.setTextColor(context.getResources().getColor(R.color.colorwhite));
                 }
             }
         };
@@ -60,4 +53,23 @@
         editTextMoney.addTextChangedListener(textWatcher);
     }
 
+    // Returns 0 for empty, half-typed (".", "-") or otherwise unparseable text, and for NaN or
+    // infinite results, so callers only need to test for a positive amount.
+    private static float parseAmount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(input);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Always two decimals with a dot, matching the "0.00元" shown for an empty amount.
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount) + "元";
+    }
+
 }
